On the stock detail screen, a long title in a category, list-item or shipping row takes nearly all the width, leaving the breadcrumb or value beside it almost none. In list-item rows a long value also squeezes out the chevron that marks the row as tappable. Translations and large font sizes make both likely.

The right-hand side should always keep a readable part of the row, and the list-item chevron its full size. The left side may use up to about 60 percent of the width available to it and wraps beyond that. Rows whose texts already fit within those limits should look unchanged.

All three row types share one weakness. A Row measures children without a weight in order, and each is offered whatever width its predecessors left. The title comes before the value everywhere: as a plain Text in DetailCard, inside the first Column in ShippingStatusContent, and inside the inner Row in ActionRow. None of them has an upper bound, so a long title takes all it can and the value side gets the remainder, which may be zero. A text measured at almost no width probably breaks letter by letter and makes the row very tall.

ActionRow has the same problem a second time on its right side. The value Text is measured before the chevron Icon and carries no weight, so a value that fills the offered width leaves the chevron nothing. The chevron is drawn only when item.isClickable is true, so the sign that the row can be tapped disappears just when the value is long.

The obvious tool is weight on both sides, but it does not suit the titles. Two equal weights hand each side half the row. If the title does not fill its half, the unused part is not passed on to the value, so short titles would suddenly have values that wrap too early or stop short of the right edge. What I want is a ceiling on the left side only, with everything unused still going to the right. A small layout modifier does that: it measures its content with a reduced maximum width and reports the size the content really takes. I set the ceiling at 60 percent, which leaves ordinary titles alone and still gives the other side a useful share.

Take a list-item row with 1000 px available at density 2, where the icon and its gap take 80 px. With a title text of 900 px, the left side is 980 px today, the value is offered 20 px, and the chevron gets nothing if the value uses them. With the ceiling, the left side is at most 600 px, so the title wraps within 520 px. The right side has 400 px, of which the chevron and its padding take 48, leaving 352 for the value. In a category row of the same width the title is offered 920 px after the icon, so it stops at 552 and leaves 368 for the breadcrumbs.

Now take a left side of 300 px and a value of 900 px. Today the value takes all 700 remaining px and the chevron has none. For this I do use weight, with fill = false: the chevron is measured first and keeps its 48 px, and the value wraps within 652. Because fill is false, a value of 200 px still takes 200 px and sits where it does now, with the chevron directly after it.

The modifier has to cope with an unbounded width, where a percentage means nothing, so it passes those constraints through untouched. It also never lets the maximum fall below the incoming minimum, since such constraints would be invalid. It places its content with placeRelative at zero.

There is a visible cost. A title between 60 and 100 percent of the offered width fits on one line today and will wrap. In the shipping row the ceiling covers the whole left column, so the detail label and value are held to it too. The comment there promises that the details start level with the values on the right, which holds only while both first lines stay on one line, so I qualify that sentence as well.

A test should fix the width of a list-item row and check that the chevron is 16dp wide with a long value, with a long title, and with both. It should also check that a long title leaves the value at least 40 percent of the row minus the chevron, in category rows too, and that a short title and value keep the bounds they have now. A shipping row with a long title should keep a usable width for its value.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -84,6 +85,27 @@
 val LargeSpacing = 32.dp
 
 /**
+ * Largest part of the offered width that the leading side of a row may take.
+ */
+private const val MaxLeadingShare = 0.6f
+
+/**
+ * Caps the width at MaxLeadingShare of what the parent offers, so the content after it in a row
+ * keeps the rest; for example, 1000 px offered allows at most 600 px. Narrower content keeps its
+ * own width, and an unbounded width is passed through unchanged.
+ */
+private fun Modifier.limitLeadingWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * MaxLeadingShare).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
  * Treats space as a pixel count and converts it to dp with the current density, so the spacer is
  * exactly space pixels tall; for example, 48 at density 2.0 becomes 24dp, which lays out as 48 px.
  */
@@ -116,7 +138,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(category.icon, null, Modifier.padding(end = 16.dp).size(24.dp), IconTint)
-            Text(stringResource(category.titleRes), style = MaterialTheme.typography.body1)
+            // A long title wraps within its share, so the breadcrumbs keep a readable width.
+            Text(
+                stringResource(category.titleRes),
+                Modifier.limitLeadingWidth(),
+                style = MaterialTheme.typography.body1
+            )
             Column {
                 Row(
                     Modifier
@@ -375,7 +402,8 @@
  * Lays out two columns side by side: icon and title on the left, and the dimmed value
  * right-aligned on the right. When hasDetails is true, each column adds the same 16dp gap after a
  * first line that is at least 24dp tall. The detail label and value on the left then start level
- * with the joined detailValues on the right.
+ * with the joined detailValues on the right, as long as neither first line wraps. The left column
+ * is capped by limitLeadingWidth, so a long title wraps there and the value keeps its room.
  */
 @Composable
 private fun ShippingStatusContent(status: ShippingStatus) {
@@ -385,7 +413,7 @@
             .padding(horizontal = horizontalPadding(), vertical = 16.dp)
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            Column {
+            Column(Modifier.limitLeadingWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(status.icon, null, Modifier.size(24.dp), IconTint)
                     Spacer(Modifier.width(16.dp))
@@ -510,7 +538,10 @@
     // Padding is applied after clickable, so the pressed area includes the padding.
     Column(modifier.padding(horizontal = horizontalPadding(), vertical = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.limitLeadingWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(item.icon, null, Modifier.size(24.dp), IconTint)
                 Spacer(Modifier.width(16.dp))
                 Text(stringResource(item.titleRes), style = MaterialTheme.typography.body1)
@@ -519,7 +550,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
                         // The value is drawn at 54% content alpha next to the full-alpha title.
-                        Text(item.value, textAlign = TextAlign.End, style = MaterialTheme.typography.body1)
+                        // The weight has it measured after the chevron, so a long value wraps
+                        // instead of squeezing the chevron out; a short one keeps its own width.
+                        Text(
+                            item.value,
+                            Modifier.weight(1f, fill = false),
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.body1
+                        )
                     }
                     if (item.isClickable) {
                         Icon(AppIcons.ChevronRight, null, Modifier.padding(start = 8.dp).size(16.dp), ChevronTint)
